The identification form keeps showing leftovers from an earlier choice. Going back to the country placeholder still offers the previous country's documents, and a document spinner that returns to its placeholder, by hand or after a country change, leaves the old fields, input limits and validation rules in place. Also, applyIdValidation demands a photo for a tax number although the form hides the picture area for it.

The form should always match the current selection: no country means no documents, no document means the starting layout and general rules, and applyIdValidation on a form with its country spinner should apply the nine-digit rules to tax numbers.

The form has three layers: the country decides the documents, the document decides the fields, and the fields decide the validation rules. The present code only pushes changes down through these layers when a spinner lands above position 0. At position 0 the country listener does nothing at all, and the document listener does nothing beyond clearing the typed number. The lower layers therefore keep describing a choice that is gone.

Take a user who picks a country and then its social security document. The document listener hides the picture area, makes the text field numeric with a length filter of 9, and calls setupSsnValidator. If the user then picks another country, the document spinner is refilled with choose_id first, so it probably lands on position 0 and fires its listener there. Today that clears the text and stops. The picture area stays hidden, the field still takes at most nine digits, and the validator still holds the nine-digit pattern, although no document is chosen.

With the new lines the same sequence ends differently. Refilling the document spinner goes through offerDocuments, which finishes by showing DocumentEntry.NONE. Because shownEntry is still TAX_NUMBER, the form restores the visibility and input type it started with, puts back the plain default filter, and rebuilds the rules through applyIdValidation. With the spinner on its placeholder, that gives the general rules: document, image and text, plus the country when it is visible.

The second case is simpler and arguably worse. If the user moves the country spinner back to its placeholder, the condition position > 0 is false and the document spinner keeps the former country's types, with one possibly still selected. RegStep3Activity reads getIdTypeEnum and hasCountrySelected separately, so it can see a document type with no country behind it. After the change the else branch offers an empty list, so only the choose_id entry is left. The activity then gets null for the type and takes the fallback it already has.

The third problem lies in applyIdValidation itself. It adds an ImageValidator whatever the type is, and for a tax number it falls into the branch that adds a plain TextValidator. The listener avoids this by calling setupSsnValidator for tax types, but RegStep3Activity calls applyIdValidation directly with its form validator. If a tax number is selected at that moment, the rules ask for a picture while the picture area is hidden, and the nine-digit pattern is lost. The choice between the two rule sets belongs inside applyIdValidation, so that a host and the listener cannot disagree.

I considered adding an else to each listener that sets the views back by hand. That would be one more copy of knowledge that already sits in several places: the listener, getIdText and the value check in applyIdValidation each compare against occupation, source of funds and proof of address in their own way. A small private enum, DocumentEntry, states once whether a type is typed, picked or photographed. The three places then read those flags. Two chains of comparisons disappear, and the blank state becomes a case like any other.

getSelectedEntry builds on the checks that exist. It asks isTaxIdType first, then compares getIdTypeEnum with occupation and source of funds, and treats whatever else isSelectableIdType accepts as proof of address. Everything left is an ordinary typed ID. I keep isTaxIdType, isNonTaxIdType and isSelectableIdType as public methods with their present answers, since UploadImageActivity and RegStep3Activity both use isNonTaxIdType.

For the blank state I need to know what the form looks like before anything is chosen. The layout resource decides that, and I do not want to repeat a guess about it in Java. So initView records the visibility of the text field, the detail spinner and the picture area, along with the input type, right after the views are looked up. Restoring those recorded values means a form that returns to its placeholder looks like a form that was just opened, even if somebody later changes the layout.

A fresh form needs care. A spinner probably reports position 0 on its first layout, long before the user touches it. Today that event leaves the rules alone, and the host may have put its own rules into the shared validator by then. showDocumentEntry therefore returns early when the blank form is already showing: it clears the text, as the listener does today, and touches neither views nor rules. Only leaving a real document type triggers the rebuild.

The hidden country spinner is the other trap. setupSsnValidator always adds a SpinnerValidator for the country, so handing over to it while that spinner is hidden would require a choice nobody can make. Such a form also probably has its document spinner filled by the host, without the listener that hides the picture area, so its photo is still wanted. For that reason applyIdValidation hands over only when countryVisible is true. With the flag false, a tax number keeps today's rules, image and plain text check included. It still has to be checked that hosts do not flip the flag after construction, but the field is read at call time either way.

The results of getIdText stay as they are. For occupation and source of funds it returns the selected detail, for proof of address it returns null, and for everything else, the unselected case included, it returns the text. That last point is why NONE is marked as typed: with nothing selected and "AB12" in the field, the present lines return "AB12" and the new ones do too. The same flag makes applyIdValidation add the text check for an unselected document, as it does now.

I deliberately leave the photo alone when the form goes blank. RegStep3Activity keeps its own govIdPhoto and compares it with null, so emptying documentImage here would leave the activity holding a picture that the form no longer shows. Whether changing the document should discard the photo is a separate decision that needs both sides. The detail spinner, by contrast, is safe: it is refilled each time occupation or source of funds is chosen, with the same placeholder and the same last argument to setupSpinner as now, false for one and true for the other.

setTenant gains the same behaviour through the shared method. It already puts the document spinner back to a lone placeholder, so a second call with another tenant while a tax number is showing has the same leftover problem as a country change. Calling offerDocuments with an empty list covers it, and on the first call the blank form is already showing, so no views or rules are reset.

A test should pin down the transitions more than the single states. After choosing a tax type and then position 0, the picture area should have its starting visibility, a ten-character text should fit in the field, and the rules should include the image check. After the country returns to position 0, the document spinner should hold one item and getIdTypeEnum should be null. A direct applyIdValidation with a tax type should accept 123456789 without a photo, while the same call with the country hidden still asks for one. Finally, a position 0 event on a fresh form should leave rules set by the host untouched.

@@ -5,7 +5,9 @@
  * choosing a type decides which of the text field, the detail spinner and the picture area are
  * shown. Each document choice also rebuilds the rules in the shared validator, either for a
  * nine-digit tax number or for general IDs. Position 0 of every spinner holds placeholder text, so
- * a selection counts only above 0.
+ * a selection counts only above 0. When the country goes back to its placeholder the document
+ * choices are emptied, and when the document goes back to its placeholder the fields and the rules
+ * return to their starting state.
  */
 package com.evlafen.android.widget;
 
@@ -68,6 +70,48 @@
     public EventDispatcher validator;
 
     /**
+     * What the form asks the user for, depending on the chosen document type. The visible fields,
+     * the validation rules and the value returned by getIdText all follow from these flags.
+     */
+    private enum DocumentEntry {
+        /** No document chosen. Counts as typed, so the text field is still read and checked. */
+        NONE(true, false, true),
+        /** Nine-digit tax number, which needs no picture. */
+        TAX_NUMBER(true, false, false),
+        OCCUPATION(false, true, true),
+        SOURCE_OF_FUNDS(false, true, true),
+        /** Only the picture matters, there is neither a typed nor a chosen value. */
+        PROOF_OF_ADDRESS(false, false, true),
+        /** Any other document, identified by free text. */
+        ID_NUMBER(true, false, true);
+
+        /** The value comes from the text field. */
+        final boolean typed;
+        /** The value comes from the detail spinner. */
+        final boolean picked;
+        /** The picture area is shown. */
+        final boolean pictured;
+
+        DocumentEntry(boolean typed, boolean picked, boolean pictured) {
+            this.typed = typed;
+            this.picked = picked;
+            this.pictured = pictured;
+        }
+    }
+
+    /**
+     * The entry the fields are currently laid out for.
+     */
+    private DocumentEntry shownEntry = DocumentEntry.NONE;
+
+    // State of the fields as the layout defines it, recorded in initView and restored when no
+    // document is chosen any more.
+    private int blankTextVisibility;
+    private int blankDetailsVisibility;
+    private int blankPictureVisibility;
+    private int blankInputType;
+
+    /**
      * Listener for the country spinner selection change event.
      */
     private AdapterView.OnItemSelectedListener getCountryListener() {
@@ -79,7 +123,6 @@
                 // spinner shows the placeholder followed by getCountries in the same order.
                 if (position > 0) {
                     Country country = tenant.getCountries().get(position - 1);
-                    List<Object> documentList = new ArrayList<>();
 
                     // TRN and selfie video are kept out of the document choices offered for the
                     // country.
@@ -94,11 +137,11 @@
                             IdentificationTypeUtils.getPrimaryIdTypesByCountry(tenant,
                                     getContext(), country.getCode(), exceptions);
 
-                    documentList.add(getContext().getString(R.string.choose_id));
-                    documentList.addAll(identificationTypes);
-                    SpinnerUtils.setupSpinner(getContext(), documentList,
-                            documentSpinner, validator, false);
-                    documentSpinner.setOnItemSelectedListener(getDocumentListener());
+                    offerDocuments(identificationTypes);
+                } else {
+                    // Without a country there is nothing to choose from, so the types of the
+                    // previous country must not stay on offer.
+                    offerDocuments(new ArrayList<IdentificationType>());
                 }
             }
 
@@ -115,58 +158,8 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The typed number is cleared on every selection, even the placeholder at position
-                // 0, which leaves visibility and validation as they were.
-                idEditText.getText().clear();
-                if (position > 0) {
-                    IdentificationTypeEnum documentType = getIdTypeEnum();
-                    // Occupation and source of funds take their value from the detail spinner,
-                    // which gets its own placeholder as item 0. Any other type hides that spinner.
-                    if (documentType == IdentificationTypeEnum.OCCUPATION) {
-                        List<Object> occupationObjects = new ArrayList<>();
-                        occupationObjects.add(getContext().getString(R.string.reg_occupation));
-                        occupationObjects.addAll(tenant.getOccupations());
-                        SpinnerUtils.setupSpinner(getContext(), occupationObjects,
-                                idDetailsSpinner, validator, false);
-                        ViewUtils.setVisible(idDetailsSpinner, true);
-                    } else if (documentType == IdentificationTypeEnum.SOURCE_OF_FUNDS) {
-                        List<Object> sourcesOfFunds = new ArrayList<>();
-                        sourcesOfFunds.add(getContext().getString(R.string.reg_source_funds));
-                        sourcesOfFunds.addAll(tenant.getSourceOfFunds());
-
-                        SpinnerUtils.setupSpinner(getContext(), sourcesOfFunds,
-                                idDetailsSpinner, validator, true);
-                        ViewUtils.setVisible(idDetailsSpinner, true);
-                    } else {
-                        ViewUtils.setVisible(idDetailsSpinner, false);
-                    }
-                    // Selectable types (occupation, source of funds, proof of address) hide the
-                    // text field. Tax types switch it to numeric input with a length filter of 9,
-                    // and every other type takes free text with only the default filter.
-                    if (isSelectableIdType()) {
-                        ViewUtils.setVisible(idEditText, false);
-                    } else if (isTaxIdType()) {
-                        ViewUtils.setVisible(idEditText, true);
-                        idEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        idEditText.setFilters(
-                                new InputFilter[]{InputFilters.defaultFilter(), InputFilters.lengthFilter(9)});
-                    } else {
-                        ViewUtils.setVisible(idEditText, true);
-                        idEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                        idEditText.setFilters(new InputFilter[]{InputFilters.defaultFilter()});
-                    }
-
-                    // Tax numbers hide the picture area and use the nine-digit rules. Every other
-                    // type shows the picture area and uses the general rules, which include the
-                    // image check.
-                    if (isTaxIdType()) {
-                        ViewUtils.setVisible(pictureLayout, false);
-                        setupSsnValidator(validator);
-                    } else {
-                        ViewUtils.setVisible(pictureLayout, true);
-                        applyIdValidation(validator);
-                    }
-                }
+                // The placeholder at position 0 counts as a choice too: it blanks the form.
+                showDocumentEntry(getSelectedEntry());
             }
 
             @Override
@@ -174,6 +167,100 @@
 
             }
         };
+    }
+
+    /**
+     * Fills the document spinner with its placeholder followed by the given types, and blanks the
+     * fields that belonged to the previous document.
+     *
+     * @param identificationTypes the types to offer, empty when no country is selected.
+     */
+    private void offerDocuments(List<IdentificationType> identificationTypes) {
+        List<Object> documentList = new ArrayList<>();
+        documentList.add(getContext().getString(R.string.choose_id));
+        documentList.addAll(identificationTypes);
+        SpinnerUtils.setupSpinner(getContext(), documentList, documentSpinner, validator, false);
+        documentSpinner.setOnItemSelectedListener(getDocumentListener());
+        showDocumentEntry(DocumentEntry.NONE);
+    }
+
+    /**
+     * Works out what the form has to ask for from the document spinner.
+     *
+     * @return the entry for the selected document, NONE at the placeholder.
+     */
+    private DocumentEntry getSelectedEntry() {
+        if (documentSpinner.getSelectedItemPosition() <= 0) {
+            return DocumentEntry.NONE;
+        }
+        if (isTaxIdType()) {
+            return DocumentEntry.TAX_NUMBER;
+        }
+        IdentificationTypeEnum documentType = getIdTypeEnum();
+        if (documentType == IdentificationTypeEnum.OCCUPATION) {
+            return DocumentEntry.OCCUPATION;
+        }
+        if (documentType == IdentificationTypeEnum.SOURCE_OF_FUNDS) {
+            return DocumentEntry.SOURCE_OF_FUNDS;
+        }
+        // Proof of address is the only selectable type left at this point.
+        return isSelectableIdType() ? DocumentEntry.PROOF_OF_ADDRESS : DocumentEntry.ID_NUMBER;
+    }
+
+    /**
+     * Lays out the fields for the given entry and rebuilds the validation rules to match. The
+     * typed number is always cleared, the picture is kept.
+     *
+     * @param entry what the form has to ask for.
+     */
+    private void showDocumentEntry(DocumentEntry entry) {
+        idEditText.getText().clear();
+        if (entry == DocumentEntry.NONE) {
+            // A form that is already blank has nothing to undo. The spinners also report their
+            // placeholder on first layout, and that must not replace rules set by the host.
+            if (shownEntry == DocumentEntry.NONE) {
+                return;
+            }
+            idDetailsSpinner.setVisibility(blankDetailsVisibility);
+            idEditText.setVisibility(blankTextVisibility);
+            idEditText.setInputType(blankInputType);
+            idEditText.setFilters(new InputFilter[]{InputFilters.defaultFilter()});
+            pictureLayout.setVisibility(blankPictureVisibility);
+        } else {
+            fillDetailSpinner(entry);
+            ViewUtils.setVisible(idDetailsSpinner, entry.picked);
+            ViewUtils.setVisible(idEditText, entry.typed);
+            // Tax numbers take numeric input with a length filter of 9, and every other typed
+            // entry takes free text with only the default filter.
+            if (entry == DocumentEntry.TAX_NUMBER) {
+                idEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                idEditText.setFilters(
+                        new InputFilter[]{InputFilters.defaultFilter(), InputFilters.lengthFilter(9)});
+            } else if (entry.typed) {
+                idEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                idEditText.setFilters(new InputFilter[]{InputFilters.defaultFilter()});
+            }
+            ViewUtils.setVisible(pictureLayout, entry.pictured);
+        }
+        shownEntry = entry;
+        applyIdValidation(validator);
+    }
+
+    /**
+     * Fills the detail spinner for the entries that take their value from it, with a placeholder
+     * as item 0. Other entries leave its items alone.
+     */
+    private void fillDetailSpinner(DocumentEntry entry) {
+        List<Object> details = new ArrayList<>();
+        if (entry == DocumentEntry.OCCUPATION) {
+            details.add(getContext().getString(R.string.reg_occupation));
+            details.addAll(tenant.getOccupations());
+            SpinnerUtils.setupSpinner(getContext(), details, idDetailsSpinner, validator, false);
+        } else if (entry == DocumentEntry.SOURCE_OF_FUNDS) {
+            details.add(getContext().getString(R.string.reg_source_funds));
+            details.addAll(tenant.getSourceOfFunds());
+            SpinnerUtils.setupSpinner(getContext(), details, idDetailsSpinner, validator, true);
+        }
     }
 
     /**
@@ -230,15 +317,15 @@
      * @return The inserted text.
      */
     public String getIdText() {
-        // With no document selected, getIdTypeEnum is null, so the method falls through and
-        // returns the text field contents. Proof of address returns null because it has neither a
-        // typed nor a chosen value.
-        IdentificationTypeEnum documentType = getIdTypeEnum();
-        if (documentType == IdentificationTypeEnum.OCCUPATION || documentType == IdentificationTypeEnum.SOURCE_OF_FUNDS) {
+        // With no document selected the entry is NONE, which counts as typed, so the text field
+        // contents are returned. Proof of address returns null because it has neither a typed nor
+        // a chosen value.
+        DocumentEntry entry = getSelectedEntry();
+        if (entry.picked) {
             return (String) idDetailsSpinner.getSelectedItem();
         }
 
-        return (documentType != IdentificationTypeEnum.PROOF_OF_ADDRESS)? idEditText.getText().toString(): null;
+        return entry.typed ? idEditText.getText().toString() : null;
     }
 
     /**
@@ -259,6 +346,13 @@
      * @param validator - the Validator to be used.
      */
     public void applyIdValidation(EventDispatcher validator) {
+        // The picture area is hidden for tax numbers, so they get the nine-digit rules without an
+        // image check. Those rules include the country spinner, so a form that hides it stays with
+        // the general rules below.
+        if (countryVisible && isTaxIdType()) {
+            setupSsnValidator(validator);
+            return;
+        }
         if (validator != null) {
             this.validator = validator;
             // Clearing first means each call replaces the rules from the previous document choice
@@ -273,16 +367,14 @@
             }
             validator.add(new SpinnerValidator(documentSpinner));
             validator.add(new ImageValidator(documentImage));
-            IdentificationTypeEnum idType = getIdTypeEnum();
-            // The value check mirrors getIdText: the detail spinner for occupation and source of
-            // funds, nothing for proof of address, and the text field for every other type,
-            // including when no type is selected.
-            if (idType == IdentificationTypeEnum.OCCUPATION || idType == IdentificationTypeEnum.SOURCE_OF_FUNDS) {
+            // The value check mirrors getIdText: the detail spinner for picked entries, the text
+            // field for typed ones, including when no type is selected, and nothing for proof of
+            // address.
+            DocumentEntry entry = getSelectedEntry();
+            if (entry.picked) {
                 validator.add(new SpinnerValidator(idDetailsSpinner));
-            } else {
-                if (idType != IdentificationTypeEnum.PROOF_OF_ADDRESS) {
-                    validator.add(new TextValidator(idEditText));
-                }
+            } else if (entry.typed) {
+                validator.add(new TextValidator(idEditText));
             }
             validator.validate(false, false);
         }
@@ -297,9 +389,9 @@
         if (validator != null) {
             this.validator = validator;
             validator.clear();
-            // The pattern [0-9]{9} describes exactly nine digits, such as 123456789. Unlike
-            // applyIdValidation, this method adds no image check and always includes the country
-            // spinner.
+            // The pattern [0-9]{9} describes exactly nine digits, such as 123456789. Unlike the
+            // general rules in applyIdValidation, these have no image check and always include the
+            // country spinner.
             validator.add(new TextValidator(idEditText));
             validator.add(new SpinnerValidator(countrySpinner));
             validator.add(new SpinnerValidator(documentSpinner));
@@ -347,10 +439,7 @@
             countrySpinner.setOnItemSelectedListener(getCountryListener());
 
             // The document spinner holds only its placeholder until a real country is chosen.
-            List<Object> documentList = new ArrayList<>();
-            documentList.add(getContext().getString(R.string.choose_id));
-            SpinnerUtils.setupSpinner(getContext(), documentList, documentSpinner, validator, false);
-            documentSpinner.setOnItemSelectedListener(getDocumentListener());
+            offerDocuments(new ArrayList<IdentificationType>());
         }
     }
 
@@ -387,6 +476,13 @@
         idEditText = findViewById(R.id.edt_id);
         documentImage = findViewById(R.id.img_document);
         pictureLayout = findViewById(R.id.lytPicture);
+
+        // Recorded before any document is chosen, so the form can return to this state later.
+        blankTextVisibility = idEditText.getVisibility();
+        blankDetailsVisibility = idDetailsSpinner.getVisibility();
+        blankPictureVisibility = pictureLayout.getVisibility();
+        blankInputType = idEditText.getInputType();
+
         TextView pictureHintTextView = findViewById(R.id.pictureHint);
 
         // Only the picture button is wired to onClick.
